When a test in the MIDlet harness waits for the game and the game never gets there, the failure says almost nothing. A timeout reads only "timed out waiting for screen 10", and a missing button reads only "no button 6". Neither says which screen was shown, what the menu was doing, which button had the focus, or which keys the test had just sent. If the emulator's host thread dies while starting, the test still waits the full 30 seconds and then reports a timeout, and the real exception is lost. A failed wait should explain where the game stood, and a dead host should fail at once with its cause.

Every helper in this base class that drives the game ends in one of two failures. The first is `waitFor`, which polls a `Check` every 20 ms for up to 30 seconds and then throws `AssertionError("timed out waiting for " + what)`. The second is `pressButton`, which presses DOWN up to ten times looking for a focused child with the wanted tag and then throws `AssertionError("no button " + tag)`. `waitForMenu`, `waitForShown`, `waitForTheBell` and `chooseLanguage` all go through `waitFor`, so its message is all a developer has whenever a menu, a screen or a bell does not come.

That message holds only the label the caller passed in. For `waitForMenu(10)` the label is "screen 10". It does not say that the menu is stuck on screen 4, that the menu is hidden, or that `Rocky.display` shows some other `Displayable`. The state that would explain the failure is cheap to read. `screen()` already reads the menu's private `screen` field, `Rocky.menu.visible` and `Rocky.menu.focusedChild.tag` are already read in these lines, and `Rocky.display.getCurrent()` is already compared in `waitForShown`. I want one method that gathers these into a short description, and I want both failures to append it.

The second gap is history. Tests such as ArcadeTest and FightTest reach a state through a series of `press` calls and `pressButton` calls. When a wait times out, the useful question is usually "what did we just send?" The game canvas keeps no record of that, and neither does the harness. I will keep a small bounded log of the last keys the harness sent, by name, in the order sent, and show it in the description. Twelve entries cover a full `pressButton` search of ten DOWNs plus a little context, and the log cannot grow without bound across a long test class. The log is a `Deque<String>` of names rather than codes, so a developer reads "DOWN DOWN FIRE" instead of "-2 -2 -5". A small `keyName` switch over the existing constants handles the naming and falls back to the number for any other key. The constants are compile-time `static final int` values, so they work as case labels.

Keys enter the game in two places. `press` sends to `Rocky.gameCanvas`. `chooseLanguage` calls `UiLayout.getInstance().keyPressed` directly, since the language list is not the game canvas. Both places must record into the log, or a failure in `waitForMenu(4)` right after choosing a language would show an empty history. I will route the language list's key presses through a small private helper that records and then presses. I will keep the present behaviour of sending only `keyPressed` there, with no release, because that is what the list gets today. `press` records first and then sends the press and release exactly as it does now.

The third gap is the host thread. `startMidlet` starts `Headless.main` on a daemon thread and then waits for `Rocky.menu` to appear. If an exception escapes `Headless.main`, the thread dies. Java's default uncaught handler prints the exception to standard error, and the test thread keeps polling for 30 seconds before it reports "timed out waiting for the language list". The cause is then far from the failure, and in a build log it is easy to miss. I will install an uncaught-exception handler on that thread that stores the throwable in a volatile static. `waitFor` then checks it on every pass and throws an `AssertionError` that carries the host's exception as its cause. The field must be volatile because the host thread writes it and the test thread reads it.

I considered a different approach: pass a richer object than `Check` into `waitFor`, so each caller could describe its own progress. That would require every call site in the test classes to change, and the lambdas there return plain booleans today. ArcadeTest waits on `multiTapPending`, and FightTest waits on the story's end. A general description of the game's state, which the harness already knows how to read, serves every caller without changing their signatures. So `Check` and the `waitFor(String, Check)` signature stay as they are.

For `pressButton`, the most useful extra fact is which tags the search actually passed over. I will collect the focused tag before each DOWN into a `LinkedHashSet`, and add the final one after the loop, so the message lists them in the order visited without repeats when focus wraps around. I type the set as `Set<Object>` rather than `Set<Integer>`. That way autoboxing works whatever integral type `tag` has, and the message prints the same either way. The loop bound of 10, the `!= tag` test and the final `press(FIRE)` stay as they are.

Here is an example of a failed button search. Take a menu whose buttons have tags 1, 2 and 3 with wrapping focus, and a call to `pressButton(6)`. Today the test fails with "no button 6". With the change it fails with "no button 6 among [1, 2, 3] (shown: GameCanvas, menu screen: 4, visible, focused button: 1, keys sent last: …)". The log ends with the DOWNs just sent, and the class name shown is whatever `Rocky.display.getCurrent()` returns.

Here is an example of a failed menu wait. Take `waitForMenu(10)` while the game sits on screen 4. Today the test fails after 30 seconds with "timed out waiting for screen 10". With the change it fails after the same 30 seconds with "timed out waiting for screen 10 (shown: GameCanvas, menu screen: 4, visible, focused button: …, keys sent last: DOWN FIRE)". The test author can see at once that the FIRE landed on the wrong button. The prefix of both messages stays as it was, so anything that matches on it still matches.

The description has to be safe to build at any moment, including before the MIDlet is up. `Rocky.display` may still be null during the first wait in `startMidlet`, so I guard it and print "nothing". `Rocky.menu` is null until the language list exists, and I skip the menu part in that case. `focusedChild` may be null on a menu with no buttons, and I guard that too. `screen()` reads a field by reflection and declares `throws Exception`. Inside the description I catch that exception and print it in place of the number, so a broken reflection lookup cannot mask the timeout it is trying to explain.

The log is touched from the test thread, but a test might press keys from within a `callSerially` body on the host's event thread. Guarding the deque with `synchronized` on itself costs nothing and keeps the description consistent while it is built. The host-failure check sits ahead of the deadline check in the loop, so a dead host is reported on the next 20 ms pass and not at the end of the 30 seconds. If the `Check` itself throws, that exception still propagates unchanged, as it does now.

Besides the new fields and helpers, a few other things change. Four `java.util` imports are needed for the deque and the set. The `waitFor` comment must be updated, because it now promises a descriptive timeout and an early end when the host fails. Nothing that subclasses call changes its name or signature. `press`, `pressButton`, `chooseLanguage`, `waitFor`, `waitForMenu`, `screen`, `get`, `set` and `call` keep their current parameters, and StartTest's assertions on `screen()` and `queueSize` are unaffected. Every existing call behaves as it does today on success. Only the texts of failures grow.

For testing, the behaviour worth pinning is that a forced timeout carries the original prefix followed by the described state. A wait on a screen that never comes should produce a message that starts with "timed out waiting for screen" and contains the current menu screen and the recent keys. A `pressButton` with an absent tag should name the tags it passed. The host-failure path is hard to trigger from a test without breaking the shared MIDlet. I will leave that path to the handler's simple assignment and the loop's check, both of which are small enough to read directly.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -14,12 +18,19 @@
 {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** The keys the test sent last, oldest first, for the message of a wait that fails. */
+    private static final Deque<String> sentKeys = new ArrayDeque<>();
+
+    /** What stopped the host's thread, if anything did. */
+    private static volatile Throwable hostFailure;
+
     @BeforeClass
     public static void startMidlet() throws Exception
     {
         Thread host = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "Rocky", "--propertiesjad", "Rocky.jad" }));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
         host.start();
         waitFor("the language list", () -> Rocky.menu != null);
         waitForShown(UiLayout.getInstance());
@@ -44,29 +55,66 @@
 
     /**
      * Waits up to 30 s for the game, running on its own timer and the host's event thread, to
-     * reach a state.
+     * reach a state. A timeout tells where the game stands instead; a failure of the host ends
+     * the wait at once with the host's exception as the cause.
      */
     static void waitFor(String what, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
         while (!check.done())
         {
+            if (hostFailure != null)
+                throw new AssertionError("the host failed while waiting for " + what, hostFailure);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             Thread.sleep(20);
         }
+    }
+
+    /** Describes where the game stands: the screen shown, the menu and the keys sent last. */
+    static String state()
+    {
+        StringBuilder s = new StringBuilder();
+        Displayable shown = Rocky.display == null ? null : Rocky.display.getCurrent();
+        s.append("shown: ").append(shown == null ? "nothing" : shown.getClass().getName());
+        if (Rocky.menu != null)
+        {
+            s.append(", menu screen: ");
+            try
+            {
+                s.append(screen());
+            } catch (Exception e)
+            {
+                s.append(e);
+            }
+            s.append(Rocky.menu.visible ? ", visible" : ", hidden");
+            if (Rocky.menu.focusedChild != null)
+                s.append(", focused button: ").append(Rocky.menu.focusedChild.tag);
+        }
+        synchronized (sentKeys)
+        {
+            s.append(", keys sent last: ").append(sentKeys.isEmpty() ? "none" : String.join(" ", sentKeys));
+        }
+        return s.toString();
     }
 
     /** Chooses the language at that index of the list and waits for the main menu. */
     static void chooseLanguage(int index) throws Exception
     {
         for (int i = 0; i < index; i++)
-            UiLayout.getInstance().keyPressed(DOWN);
-        UiLayout.getInstance().keyPressed(FIRE);
+            pressOnList(DOWN);
+        pressOnList(FIRE);
         waitForMenu(4);
         waitForShown(Rocky.gameCanvas);
     }
 
+    /** Presses a key on the language list, which is not the game canvas. */
+    private static void pressOnList(int key)
+    {
+        sent(key);
+        UiLayout.getInstance().keyPressed(key);
+    }
+
     /** Waits for the menu screen that the game opens next. */
     static void waitForMenu(int id) throws Exception
     {
@@ -75,17 +123,59 @@
 
     static void press(int key)
     {
+        sent(key);
         Rocky.gameCanvas.keyPressed(key);
         Rocky.gameCanvas.keyReleased(key);
     }
 
+    /** Records a key for the message of a wait that fails, keeping the last twelve. */
+    private static void sent(int key)
+    {
+        synchronized (sentKeys)
+        {
+            if (sentKeys.size() == 12)
+                sentKeys.removeFirst();
+            sentKeys.addLast(keyName(key));
+        }
+    }
+
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     /** Moves the focus down to the button with that tag and presses it. */
     static void pressButton(int tag) throws Exception
     {
+        Set<Object> seen = new LinkedHashSet<>();
         for (int i = 0; i < 10 && Rocky.menu.focusedChild.tag != tag; i++)
+        {
+            seen.add(Rocky.menu.focusedChild.tag);
             press(DOWN);
+        }
         if (Rocky.menu.focusedChild.tag != tag)
-            throw new AssertionError("no button " + tag);
+        {
+            seen.add(Rocky.menu.focusedChild.tag);
+            throw new AssertionError("no button " + tag + " among " + seen + " (" + state() + ")");
+        }
         press(FIRE);
     }
 
